The description of how a fetched configuration is applied sits in a plain comment above the package line, so editors show nothing when a developer looks up ConfigurationApplier or applyConfiguration. Please make that information available at the call site, including where the fields end up and what happens to a flag that is missing.

The two log labels around the base URL, "Config Response 2 - APIBASEURL" and "Config Response 3 - APIBASEURL", differ only by a number. They should say which value each one shows. Also clear up the repeated TEMP_BASE_URL write and the uneven layout there. Stored keys and values must stay the same.

The useful description of this object is an ordinary block comment placed before the package line. It explains that flags go to AppConfig, that the response and fees go to ObjectCache, and that URLs, modes and switches go to AppPreferences. Kotlin tooling only attaches a KDoc comment that stands directly before a declaration. Quick documentation on ConfigurationApplier or applyConfiguration therefore has nothing to display, although the text already exists a few lines higher.

That matters because applyConfiguration is called from several splash and sign-in classes, one of them in Java. A developer working there mostly wants to know what the call overwrites. I move the existing description onto the object almost word for word and give the function its own KDoc. The function text names the three stores in the order they are written, and it states the rule for nullable flags: a missing one leaves the earlier value alone, while every other field is written on each call. That rule is the part a caller is most likely to get wrong.

The log text has a similar problem. The first logInfo call passes response.apiUrl and the second passes what AppPreferences returns for BASE_URL after the writes. Those are two different facts, the value received and the value stored, yet the labels share the word APIBASEURL and differ only in the numbers 2 and 3. Nobody can tell from the output which side of the write a value belongs to. I use "Config apiUrl received" and "Config BASE_URL stored", which reuse the names of the field and the key, so a search for either name leads back to these lines.

Between the two log calls, TEMP_BASE_URL is written twice in succession with the same key and the same response.apiUrl. Nothing happens between the two writes, so the second only makes a reader wonder whether another key was intended. The comment above explains why TEMP_BASE_URL is set at all, and it speaks of one write, so one write is what should remain. I also drop the stray semicolon and put the second log call on one line, because its continuation line is indented oddly.

Take a response whose apiUrl is "B" while the stored BASE_URL is "A". Today the log shows "Config Response 2 - APIBASEURL" with "B", then BASE_URL is set to "B", TEMP_BASE_URL is set to "B" twice, and the read-back appears under "Config Response 3 - APIBASEURL". Afterwards the log shows "Config apiUrl received" with "B", each key is set to "B" once, and the read-back appears under "Config BASE_URL stored". With an empty apiUrl the sequence is the same: both keys receive the empty string before and after the change.

I considered dropping the read-back and logging response.apiUrl only once. That would lose the one line that shows what AppPreferences really holds, so I keep both calls and change only their labels. I also considered converting the header to KDoc where it stands, but above the package line it would still not belong to the object. Keeping a copy in both places would give two descriptions that can drift apart, so the header goes away once its content has moved.

The short comment above the cache writes needs a correction for the same reason. It says that the response is stored into ObjectCache, but the lines below it also store the website section URL separately. The new wording mentions that URL and the payment fees as well, while the explanation of the "configResponse" key stays as it is.

The signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The only difference that can be noticed from outside is the log text, so it still has to be checked whether a log filter or a numbered message elsewhere relies on the old labels. A test should pin down that after a call with a given apiUrl, both BASE_URL and TEMP_BASE_URL hold that value. The label wording does not deserve an assertion.

@@ -1,16 +1,31 @@
-/*
- * Applies a fetched configuration response. It copies feature flags into AppConfig, keeps the
- * whole response and the fees in ObjectCache, and persists URLs, modes and switches to
- * AppPreferences, where BaseUrlProvider later reads the URL keys.
- */
 package app.logging
 
 import app.config.AppConfig
 import app.logging.DebugLogger.logInfo
 import com.raldevan.base.models.body.yodlee.auth.ConfigurationResponse
 
+/**
+ * Applies a fetched [ConfigurationResponse]. It copies feature flags into [AppConfig], keeps the
+ * whole response and the fees in `ObjectCache`, and persists URLs, modes and switches to
+ * [AppPreferences], where `BaseUrlProvider` later reads the URL keys.
+ */
 object ConfigurationApplier {
 
+    /**
+     * Writes the fields of [response] to their stores, in this order:
+     *
+     * - [AppConfig] gets feature flags.
+     * - `ObjectCache` gets the response itself under "configResponse", the website section URL
+     *   and the express payment fees.
+     * - [AppPreferences] gets the base URL, the other URLs, the website mode, the switches and
+     *   the number of due date warning days.
+     *
+     * A nullable flag that is missing from the response leaves the earlier value untouched.
+     * Every other field is written on each call, so a later response replaces the values of an
+     * earlier one.
+     *
+     * @param response the configuration as it was fetched
+     */
     @JvmStatic
     fun applyConfiguration(response: ConfigurationResponse) {
 
@@ -28,7 +43,8 @@
             AppConfig.getInstance()?.reviewed = it
         }
 
-        // Store response into ObjectCache
+        // Store the response into ObjectCache, and the section URL and payment fees under keys of
+        // their own
         val cache = app.cache.ObjectCache.getInstance()
         // The whole response is cached under "configResponse" so other code can read fields not
         // copied out below.
@@ -39,16 +55,13 @@
         cache.put("express_debit_payment_fee", response.expressDebitPaymentFee)
 
 
-        logInfo("Config Response 2 - APIBASEURL", response.apiUrl);
+        // "received" is the value from the response, "stored" is read back after the writes.
+        logInfo("Config apiUrl received", response.apiUrl)
         // Setting TEMP_BASE_URL too means a non-empty apiUrl becomes what BaseUrlProvider.baseUrl
         // returns, and that getter then rewrites BASE_URL as apiUrl plus its path suffix.
         AppPreferences.putString("BASE_URL", response.apiUrl)
-
         AppPreferences.putString("TEMP_BASE_URL", response.apiUrl)
-        AppPreferences.putString("TEMP_BASE_URL", response.apiUrl)
-
-        logInfo("Config Response 3 - APIBASEURL",
-             AppPreferences.getString("BASE_URL"))
+        logInfo("Config BASE_URL stored", AppPreferences.getString("BASE_URL"))
 
         AppPreferences.putInt("WEBSITE_MODE", response.websiteMode)
         AppPreferences.putString("WebsiteHomeUrl", response.websiteHomeUrl)
